Refreshing an issuer's payment methods is destructive from the first step: reiniciar() stamps a new date and drops the list before any new method arrives. If the load then fails, the entity looks freshly updated but offers nothing. We want a refresh that can be filled step by step, then accepted as a whole or abandoned, with the current list and date untouched until acceptance. A repeated id should keep the latest entry, and accepting should report which methods are no longer offered. Existing calls must behave as today; emptying or replacing the list abandons an unfinished refresh.

The weakness sits in reiniciar(). It calls setFechaDeLosDatos(new Date()) and then sets metodoDePagoElectronicoExterno to null. Both happen before anything is known about the new data. From that moment the entity states that its data is current, while the data itself is gone. Methods added afterwards arrive one at a time, so there is a stretch in which a reader sees a partial list under a fresh date.

That matters because the date is evidently there to judge the age of the list. The administrator of the payment API reads getFechaDeLosDatos(), calls reiniciar(), and adds and removes methods through this class. If its load stops halfway, a check based on the date probably takes the empty or partial list for a recent one and does not try again until that date has aged. I have to confirm that in the administrator, but the entity allows the misleading state whatever the caller does.

Take an entity whose date is new Date(0) and whose list holds methods with ids "a" and "b". Today a caller runs reiniciar(), and the remote call fails before the first add. The field is null, tieneMetodoDePagoElectronicoExterno() answers false, and the date is the present moment. Nothing in the entity remembers that "a" and "b" were usable a moment earlier, and nothing says that the refresh did not finish.

What I want is a second place to gather the incoming methods, so that the current list and date stay valid until the caller accepts the result. I give the entity a refresh with a beginning, additions, removals, and one of two endings. comenzarActualizacion takes the date of the new data, agregarMetodoALaActualizacion and quitarMetodoDeLaActualizacion work on the gathered methods only, and confirmarActualizacion or descartarActualizacion closes it.

With the same entity, a caller begins with new Date(600000), gathers "a", and the load fails. It discards, and the list still holds "a" and "b" under new Date(0). If the load instead delivers "a" and "c" and is confirmed, the list becomes "a", "c", the date becomes new Date(600000), and the call returns a list holding just the "b" entry. There is no intermediate state in which the date belongs to one load and the list to another, as far as a single-threaded caller can observe.

The obvious alternative is to change reiniciar() itself so that it delays the date or keeps the old list. I reject that because its documented purpose is to update the date and clear the list, and callers rely on it today. Anyone who calls it and then reads the list expects it to be empty. Leaving it alone and pointing to the safer route in its comment lets callers move over when they are ready.

Another option is to let the caller build its own list and pass it to setMetodoDePagoElectronicoExterno, followed by a date call. That already works in principle, but every caller would have to get the order right, handle repeated ids and work out the differences by itself. The entity owns both the list and its date, so keeping the two in step belongs here.

For the gathered methods I choose a LinkedHashMap keyed by id rather than another ArrayList. The current list accepts two entries with the same id, and a remote service that returns a method on two pages would produce exactly that. With the map, the later entry replaces the earlier one and keeps the position of the first arrival, so the order remains predictable. It also makes the comparison at confirmation a simple containsKey for each current entry.

Keying by id means a method without one has no place. Several such methods would silently collapse into a single entry under a null key, so I reject them with an IllegalArgumentException when they are offered. I do the same for a missing date at the start, because accepting a list whose age is unknown would defeat the purpose. Gathering, removing or confirming without an open refresh throws IllegalStateException, since quietly ignoring it would lose data. Discarding is the exception: it does nothing when there is nothing open, which makes it safe in a finally block. Beginning again while a refresh is open drops the unfinished one, so a forgotten discard does not block the next attempt.

An empty refresh can be confirmed. The entity cannot tell a service that truly offers nothing from one that answered badly, and the caller can. In that case every current method comes back as withdrawn, which gives the caller enough to notice something odd, although by then the swap has happened. A caller that distrusts an empty answer should discard it instead.

The operations that replace the whole list need a rule for a refresh that is still open. If reiniciar(), limpiarMetodoDePagoElectronicoExterno() or the list setter runs halfway through, a later confirmation would overwrite what that call has just established. I make all three close the refresh. When none is open, this only assigns null to two fields that are already null, so today's callers get what they get now. Adding or removing a single method on the current list leaves the refresh alone, and I say so in the comments of both methods, because a confirmation replaces the list they touched.

The setter closing the refresh has a consequence inside confirmarActualizacion: the gathered methods and their date must be taken out before the setter runs. I copy the map's values into a new ArrayList and hold the date in a local variable first. The new list matters too. copiarA makes two entities share one list object, and assigning a separate list on confirmation leaves the other entity's view untouched, just as reiniciar() does by setting the field to null. copiarA also goes through the setter, so it closes a refresh open on its target and does not carry over the one on the source.

The two new fields are working state and not data of the issuer, so I mark them transient to keep them out of Java serialization. I also avoid public getters and setters for them. The conversion code between entity types copies this class property by property, and a new property on one side could end up in that mapping. Whether the persistence layer looks at fields in some other way still has to be checked, but an auxiliary object like this one probably does not go through it with its fields exposed. The date goes through setFechaDeLosDatos, because that is what fills the minute value alongside it.

Tests should pin down the boundary between the two states: during an open refresh the list and date are the old ones, after discarding they remain so, and after confirming both are new. They should also cover a repeated id keeping the last entry in the first position, the returned withdrawn methods, an empty confirmation, and the exceptions for a missing date, a missing id and a refresh that was never begun. One more case should begin a refresh, call reiniciar(), and check that confirming then fails. Finally, a copy made with copiarA should keep its own list after the source confirms. I add no synchronization, so an entity shared between threads still needs the caller's own protection, as it does now.

@@ -7,12 +7,19 @@
  * null. setFechaDeLosDatos keeps the Date and its minute count in step, so the date should be
  * changed through it rather than through setFechaDeLosDatos_Long alone. Instances sort and print
  * by nombre.
+ *
+ * The list and its date can also be replaced together by a refresh: comenzarActualizacion opens
+ * it, the methods are gathered apart from the current list, and confirmarActualizacion or
+ * descartarActualizacion closes it. Until it is confirmed the current list and date stay as they
+ * are. An open refresh is working state only and is never carried over to copies or clones.
  */
 package na.server.auto.dao.modelo.auxiliares.pagosElectronicos;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import na.server.auto.dao.modelo.clases.persistencia.EntidadFuncionalDAO;
@@ -35,6 +42,15 @@
 	 * fechaDeLosDatos still null, so this starts null and setFechaDeLosDatos is what fills it.
 	 */
 	private Long fechaDeLosDatos_Long = fechaDeLosDatos != null ? ((fechaDeLosDatos.getTime() + TimeZone.getDefault().getRawOffset()) / 1000) / 60 : null;
+	/**
+	 * Methods gathered by the open refresh, by id and in order of first arrival; null when no
+	 * refresh is open. Transient because it is working state and not data of the issuer.
+	 */
+	private transient Map<String, MetodoDePagoElectronicoExternoDAO> metodosDeLaActualizacion = null;
+	/**
+	 * Date that fechaDeLosDatos takes if the open refresh is confirmed; null when none is open.
+	 */
+	private transient Date fechaDeLaActualizacion = null;
 
 	public EntidadEmisoraDeMetodoDePagoElectronicoExternoDAO()
 	{
@@ -149,6 +165,14 @@
 	{
 		// Calling this creates and stores the empty list as a side effect when the field is null.
 		return !getMetodoDePagoElectronicoExternoInicializado().isEmpty();
+	}
+	
+	/**
+	 * Indica si hay una actualización de los métodos electrónicos de pago comenzada y todavía sin confirmar ni descartar.
+	 */
+	public boolean tieneActualizacionEnCurso()
+	{
+		return this.metodosDeLaActualizacion != null;
 	}
 	
 	public boolean tieneFechaDeLosDatos()
@@ -195,7 +219,8 @@
 		entidadDuplicada.setNombre(getNombre());
 		entidadDuplicada.setUrlDeThumbnail(getUrlDeThumbnail());
 		// The list object itself is assigned, not its elements. Afterwards both entities hold the
-		// same list, so adding or removing through one shows in the other.
+		// same list, so adding or removing through one shows in the other. The setter also closes
+		// a refresh open on the target; one open on this entity is not copied.
 		entidadDuplicada.setMetodoDePagoElectronicoExterno(getMetodoDePagoElectronicoExterno());
 		// Going through the setter also recomputes the minute value on the copy.
 		entidadDuplicada.setFechaDeLosDatos(getFechaDeLosDatos());
@@ -240,6 +265,7 @@
 	
 	/**
 	 * Agrega un metodoDePagoElectronicoExterno a la lista de métodos electrónicos de pago de esta entidad emisora.
+	 * Actúa sobre la lista vigente: no modifica la actualización en curso, que al confirmarse reemplaza esa lista.
 	 */
 	public void agregarMetodoDePagoElectronicoExterno(MetodoDePagoElectronicoExternoDAO metodoDePagoElectronicoExterno)
 	{
@@ -248,6 +274,7 @@
 
 	/**
 	 * Quita un metodoDePagoElectronicoExterno de la lista de métodos electrónicos de pago de esta entidad emisora.
+	 * Actúa sobre la lista vigente: no modifica la actualización en curso, que al confirmarse reemplaza esa lista.
 	 */
 	public void quitarMetodoDePagoElectronicoExterno(String id)
 	{
@@ -271,6 +298,8 @@
 
 	/**
 	 * Actualiza la fecha de los datos y limpia la lista de métodos electrónicos de pago.
+	 * Los métodos anteriores se pierden en el acto y la actualización en curso, si la hay, se descarta. Para conservar
+	 * los métodos vigentes hasta tener los nuevos, usar comenzarActualizacion y confirmarActualizacion.
 	 */
 	public void reiniciar()
 	{
@@ -280,6 +309,100 @@
 		// Setting the field to null, rather than clearing the list, leaves any list shared through
 		// copiarA untouched; the next initialized read creates a fresh empty list.
 		this.metodoDePagoElectronicoExterno = null;
+		
+		// A refresh opened earlier would overwrite this fresh start if it were confirmed later.
+		descartarActualizacion();
+	}
+
+	/**
+	 * Comienza una actualización de los métodos electrónicos de pago con datos de la fecha indicada.
+	 * Hasta que se confirme, esta entidad emisora conserva su lista y su fecha. Si había otra actualización
+	 * sin terminar, se descarta.
+	 */
+	public void comenzarActualizacion(Date fechaDeLosNuevosDatos)
+	{
+		// The date is what tells how old the list is, so a refresh without one is refused.
+		if(fechaDeLosNuevosDatos == null)
+			throw new IllegalArgumentException("La actualización necesita la fecha de los nuevos datos.");
+
+		// LinkedHashMap keeps the order of arrival, which becomes the order of the new list.
+		this.metodosDeLaActualizacion = new LinkedHashMap<String, MetodoDePagoElectronicoExternoDAO>();
+		this.fechaDeLaActualizacion = fechaDeLosNuevosDatos;
+	}
+
+	/**
+	 * Agrega un metodoDePagoElectronicoExterno a la actualización en curso, sin tocar la lista vigente.
+	 * Si ya se había agregado uno con el mismo id, lo reemplaza y conserva su posición.
+	 */
+	public void agregarMetodoALaActualizacion(MetodoDePagoElectronicoExternoDAO metodoDePagoElectronicoExterno)
+	{
+		exigirActualizacionEnCurso();
+
+		// Methods without an id would all fall under the same null key and replace one another.
+		if(metodoDePagoElectronicoExterno == null || metodoDePagoElectronicoExterno.getId() == null)
+			throw new IllegalArgumentException("El método de pago electrónico de una actualización debe tener id.");
+
+		this.metodosDeLaActualizacion.put(metodoDePagoElectronicoExterno.getId(), metodoDePagoElectronicoExterno);
+	}
+
+	/**
+	 * Quita de la actualización en curso el metodoDePagoElectronicoExterno con el id indicado, sin tocar la lista vigente.
+	 * Devuelve true si estaba en la actualización.
+	 */
+	public boolean quitarMetodoDeLaActualizacion(String id)
+	{
+		exigirActualizacionEnCurso();
+
+		return this.metodosDeLaActualizacion.remove(id) != null;
+	}
+
+	/**
+	 * Confirma la actualización en curso: reemplaza la lista de métodos electrónicos de pago y la fecha de los datos
+	 * por las de la actualización, y la da por terminada.
+	 * Devuelve los métodos que estaban en la lista anterior y ya no se ofrecen, en el orden que tenían.
+	 */
+	public List<MetodoDePagoElectronicoExternoDAO> confirmarActualizacion()
+	{
+		exigirActualizacionEnCurso();
+
+		List<MetodoDePagoElectronicoExternoDAO> metodosRetirados = new ArrayList<MetodoDePagoElectronicoExternoDAO>();
+
+		// Recorro los métodos vigentes y junto los que no vinieron en la actualización.
+		for(MetodoDePagoElectronicoExternoDAO metodoDePagoElectronicoExterno : getMetodoDePagoElectronicoExternoInicializado())
+		{
+			if(!this.metodosDeLaActualizacion.containsKey(metodoDePagoElectronicoExterno.getId()))
+				metodosRetirados.add(metodoDePagoElectronicoExterno);
+		}
+
+		// Both values are taken out first, because the list setter closes the refresh. The list is
+		// a new one, so a list shared through copiarA is left untouched.
+		List<MetodoDePagoElectronicoExternoDAO> metodosNuevos = new ArrayList<MetodoDePagoElectronicoExternoDAO>(this.metodosDeLaActualizacion.values());
+		Date fechaDeLosNuevosDatos = this.fechaDeLaActualizacion;
+
+		// Reemplazo la lista y la fecha de los datos.
+		setMetodoDePagoElectronicoExterno(metodosNuevos);
+		setFechaDeLosDatos(fechaDeLosNuevosDatos);
+
+		return metodosRetirados;
+	}
+
+	/**
+	 * Descarta la actualización en curso y deja la lista y la fecha vigentes como están.
+	 * Si no hay ninguna actualización en curso no hace nada.
+	 */
+	public void descartarActualizacion()
+	{
+		this.metodosDeLaActualizacion = null;
+		this.fechaDeLaActualizacion = null;
+	}
+
+	/**
+	 * Lanza una excepción si no hay una actualización en curso.
+	 */
+	private void exigirActualizacionEnCurso()
+	{
+		if(!tieneActualizacionEnCurso())
+			throw new IllegalStateException("No hay una actualización de métodos de pago electrónicos en curso.");
 	}
 	
 	/**
@@ -305,8 +428,10 @@
 	public void limpiarMetodoDePagoElectronicoExterno()
 	{
 		// Same effect on the list as reiniciar, but the date and its minute value stay as they
-		// are.
+		// are. An open refresh is closed here too, so it cannot fill the list again.
 		this.metodoDePagoElectronicoExterno = null;
+		
+		descartarActualizacion();
 	}
 	
 	public String getIdInicializadoOCreado()
@@ -395,6 +520,10 @@
 		// The given list is stored as is, so later changes the caller makes to it show up in this
 		// entity.
 		this.metodoDePagoElectronicoExterno = metodoDePagoElectronicoExterno;
+		
+		// The whole list has just been replaced, so a refresh opened against the previous one is
+		// closed; confirming it later would undo this call.
+		descartarActualizacion();
 	}
 	
 	public void setFechaDeLosDatos(Date fechaDeLosDatos)
